Once Flutter starts a VAP animation through startPlayVap there is no way to end it early. The animation keeps covering the Flutter view until it finishes, and the play call is answered only on completion or failure. Worse, some play calls are never answered at all: a second play replaces the first call's result silently, and leaving the activity drops the view while the call is still waiting. Dart futures then hang forever. Flutter needs a "stopPlayVap" call that hides and stops the animation, and every play call should get exactly one reply, whatever ends it.

Today a VAP play works like this. playVap stores the channel Result in pendingAnimResult and shows animContainer. Then it calls animView.startPlay with the resolved asset path. From then on only the IAnimListener set up in initAnimView can answer that Result. onVideoComplete posts to the container, hides it and replies success with a map whose "status" is "complete". onFailed hides it and replies with an error. The listener answers nothing else. Nothing on the method channel can reach the running animation, and "stopPlayVap" is not a case in onMethodCall, so Dart gets notImplemented and sees a MissingPluginException.

There are three places where a play call is left with no reply. First, playVap overwrites pendingAnimResult with the new Result, and the comment there admits that the older Result is replaced. That older Result is then never answered, so whatever awaits it on the Dart side never resumes. Second, onDetachedFromActivity nulls animView and animContainer but leaves pendingAnimResult as it is. If the activity goes away mid-animation, nothing is likely to answer that call either, since the view is thrown away. Third, there is no stop at all. A caller that wants to dismiss an overlay, for example when the user taps away or the page closes, has no option but to wait.

So the feature is a stop call, plus the rule that every early end of playback answers the stored Result. These two belong together. A stop that left the play future hanging would just add a fourth way to lose a reply. I also want one place that turns "answer the pending play with this status and forget it" into code. That keeps the single-reply rule in one spot instead of repeating the null check and the map building each time.

I add a private helper, finishPendingAnim(status). It copies pendingAnimResult into a local and nulls the field. Only then does it reply success with a map holding that "status". Nulling before replying means that even if the reply somehow re-enters the plugin, the field is already clear. onVideoComplete then becomes a call to finishPendingAnim("complete"). Dart gets the same reply as before, a map with "status" "complete", and the container is still hidden first inside the same post. onFailed stays as it is, because it answers with an error, not a status map, and its comment about clearing after replying is still true.

The new stopVap helper answers the pending play with "stopped" before it calls animView.stopPlay(), then hides animContainer. I put the reply before the stop on purpose. I have not checked whether the VAP player reports onVideoComplete or onFailed when it is stopped by hand. If it does, its posted callback will find pendingAnimResult already null and will not send a second reply. That matters because a channel Result must not be answered twice. The stop call itself replies true when there was a view to stop and false when animView is null, meaning nothing has been played on this activity yet or it was detached. A false reply there is more useful than an error. Stopping when nothing is playing is harmless, and Dart can call it freely from dispose-style code.

I considered doing the stop from the Dart side by playing an empty or tiny asset. That doesn't work: playVap rejects an empty asset with error "0", and replacing a play would still not answer the replaced Result. I also considered cancelling through the empty EventChannel handlers. But stopping is a request that expects an answer, which is what the method channel is for. The event channel carries nothing today, and wiring it up is a separate feature.

For replacement I chose to answer the older Result with "interrupted" rather than "stopped". Dart can then tell a play that the caller ended itself from one that a newer play pushed out. That can matter if the caller chains work after each animation. playVap calls finishPendingAnim("interrupted") just before it stores the new Result. I deliberately leave the player alone there. Whether startPlay restarts a running view or refuses is the library's business, and this change only makes sure the old call is answered. The comment above the store line no longer says the older Result is silently replaced, because that is no longer true.

On detach, onDetachedFromActivity now calls finishPendingAnim("stopped"). If animView is still set, it calls animView.stopPlay() before the fields are nulled. Because onDetachedFromActivityForConfigChanges goes through the same method, a rotation mid-animation answers the play with "stopped" too. That is correct: the view belongs to the old window and will not keep playing on the new one. Calling stopPlay there stops decoding for a view that is about to be thrown away, rather than leaving it to run until the window is torn down.

Here is a concrete case. Dart calls startPlayVap with asset "a.mp4" and, while it runs, calls startPlayVap again with "b.mp4". Under the present lines, the first future never completes, and only the second gets {"status": "complete"} when the listener fires. Under the new lines, the first future completes at once with {"status": "interrupted"}, and the second later gets {"status": "complete"} as before.

A second case: Dart calls startPlayVap with "a.mp4" and then stopPlayVap. Today the stop call fails with a MissingPluginException and the overlay stays up until the animation ends. With the change, the play future resolves with {"status": "stopped"}, the container is set to GONE, and the stop call returns true. Calling stopPlayVap again right away returns true again, because the view still exists. No second reply goes to the play, because pendingAnimResult is already null.

One limit remains, and the single listener in initAnimView can't fully close it. Suppose the player does report completion after a manual stop, and Dart starts a new play before that posted callback runs. The late callback would then answer the new play. The listener is shared across plays and has no way to tell which run it belongs to. This window was already open for replaced plays today, so the change does not make it worse. I leave it out of this change rather than add per-play bookkeeping that the library's callbacks cannot feed.

Besides the code, some comments have to change. The file header says a VAP play waits only for completion or failure. The playVap Javadoc says the play is answered "only when the animation completes or fails". The onMethodCall comment lists which cases reply through helpers. The note on the anim fields gets a line saying how pendingAnimResult is answered. Callers elsewhere in the program only construct the plugin and register it, so nothing outside this class has to change. Existing channel calls keep their names, arguments and replies, apart from the replies that previously never arrived.

A test should pin down four things. A play followed by stopPlayVap yields exactly one success with status "stopped" and a true reply to the stop. Two plays in a row give the first one status "interrupted". Detaching with a play pending yields "stopped". A stopPlayVap with no view yields false and touches no Result. It should also check that a completion callback arriving after a stop does not produce a second reply on the same Result. A fake Result that fails on a second reply would catch that.

@@ -5,8 +5,9 @@
  * Activity attach stores the activity, registers for activity results and hands the activity and
  * the stored method channel to ActivityTracker. Detach undoes those steps and drops the anim
  * views. Two kinds of call are answered later: a VAP play keeps its Result until the anim listener
- * reports completion or failure, and a video play keeps its Result until onActivityResult sees
- * request code 31.
+ * reports completion or failure, Flutter asks for the animation to stop, a newer play replaces it,
+ * or the activity detaches; a video play keeps its Result until onActivityResult sees request
+ * code 31.
  */
 package com.talvavia.ivy.channel;
 
@@ -98,6 +99,10 @@
 
     /**
      * anim view feature
+     *
+     * pendingAnimResult is answered exactly once: with status "complete" or an error by the anim
+     * listener, with "stopped" by stopPlayVap or activity detach, or with "interrupted" when a
+     * newer play takes its place.
      */
     @Nullable
     private MethodChannel.Result pendingAnimResult = null;
@@ -138,6 +143,42 @@
             e.printStackTrace();
             result.success(false);
         }
+    }
+
+    /**
+     * Answers the stored VAP Result with the given status and clears it, so an early end of
+     * playback never leaves the Dart call waiting. Does nothing when no play is pending. The field
+     * is cleared before the reply, so a listener callback arriving afterwards finds nothing left
+     * to answer.
+     */
+    private void finishPendingAnim(@NonNull String status) {
+        MethodChannel.Result pending = pendingAnimResult;
+        pendingAnimResult = null;
+        if (pending != null) {
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("status", status);
+            pending.success(reply);
+        }
+    }
+
+    /**
+     * Stops a running VAP animation on the caller's request. The pending play call is answered
+     * with status "stopped" before the player is told to stop, so a completion the player may
+     * report while stopping finds nothing left to answer. Replies true when a view existed to
+     * stop, false when nothing has been played on this activity.
+     */
+    private void stopVap(@NonNull MethodChannel.Result result) {
+        if (animView == null) {
+            result.success(false);
+            return;
+        }
+        finishPendingAnim("stopped");
+        animView.stopPlay();
+        // hide anim view
+        if (animContainer != null) {
+            animContainer.setVisibility(View.GONE);
+        }
+        result.success(true);
     }
 
     /**
@@ -179,12 +220,7 @@
                 Log.i(TAG, "onVideoComplete: ");
                 container.post(() -> {
                     container.setVisibility(View.GONE);
-                    if (pendingAnimResult != null) {
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("status", "complete");
-                        pendingAnimResult.success(result);
-                    }
-                    pendingAnimResult = null;
+                    finishPendingAnim("complete");
                 });
             }
 
@@ -287,8 +323,9 @@
     }
 
     /**
-     * An empty asset is rejected before any view is created. The play call is answered only when
-     * the animation completes or fails.
+     * An empty asset is rejected before any view is created. The play call is answered when the
+     * animation completes or fails, when stopPlayVap stops it, when a newer play replaces it, or
+     * when the activity detaches.
      */
     private void playVap(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String asset = call.argument("asset");
@@ -304,8 +341,10 @@
             initAnimView();
         }
 
-        // Stored before playback starts so the listener finds it however early it fires; a new
-        // play while one is pending replaces the older Result.
+        // A play still waiting for its end is answered "interrupted" first, so its Dart future
+        // does not hang once this newer Result takes its place.
+        finishPendingAnim("interrupted");
+        // Stored before playback starts so the listener finds it however early it fires.
         pendingAnimResult = result;
 
         // Tries an injected resolver first, then the Flutter asset lookup, which maps a Dart asset
@@ -427,6 +466,12 @@
             activityBinding.removeActivityResultListener(this);
             activityBinding = null;
         }
+        // A play still pending would otherwise never hear back once the view is dropped, so it is
+        // answered "stopped" and the player is told to stop before the window goes away.
+        finishPendingAnim("stopped");
+        if (animView != null) {
+            animView.stopPlay();
+        }
         // The anim view belongs to this activity's window; the next play inflates it anew.
         animView = null;
         animContainer = null;
@@ -454,7 +499,7 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Most cases reply at once, and calls with no value to return reply success(null) after
-        // their work. The alipay, isAliPayInstalled, goToAppMarket, startPlayVap and
+        // their work. The alipay, isAliPayInstalled, goToAppMarket, startPlayVap, stopPlayVap and
         // startVideoPlay cases reply through their helpers, some of them later.
         switch (call.method) {
             case "getDeviceId":
@@ -513,6 +558,9 @@
                 break;
             case "startPlayVap":
                 playVap(call, result);
+                break;
+            case "stopPlayVap":
+                stopVap(result);
                 break;
             case "startVideoPlay":
                 playVideo(call, result);
